Every address operation in the presenter repeats the same thirty-line subscription: the IO/main-thread scheduling, the error callback, and the hide-loading-then-deliver step. The save, update and set-default tags are bare numbers (3, 4, 5) buried inside those copies. The view has to hard-code the same numbers to tell results apart, and each copy can drift from the others unnoticed. The operations should share one delivery path, and the tag values should be published where the view can refer to them. What each operation reports, and when, must not change.

Each public method on the presenter builds the same chain by hand today. It takes a repository Observable and calls subscribeOn with the IO scheduler, then observeOn with the Android main thread. It subscribes an anonymous Subscriber whose onCompleted is empty and whose onError forwards to view.handleError. Its onNext calls a small helper that hides the loading indicator and passes the result to view.onReceive. The whole thing is wrapped in addSubscription. Save, update and set-default also call result.setTag with 3, 4 or 5 just before hiding the loader. Delete sets nothing.

That makes four near-identical NetworkResult subscribers and one AddressResult subscriber. The only differences between the four NetworkResult copies are the repository call and the literal passed to setTag, or its absence. Suppose someone later decides a failure should also hide the loader, or wants to change the schedulers. They have to find and change every copy, and a missed one fails silently on that one screen.

The tag numbers are the other weak spot. The presenter sets 3, 4 and 5 so the view can branch on what kind of success arrived, since all three come back as NetworkResult. The numbers exist only as literals inside the subscribers, so the view has to repeat them as its own literals. The values form a contract between this class and its views, and nothing names that contract.

My plan has two parts. First, the class publishes the three tag values as public static final int constants with exactly the present values: 3 for save, 4 for update, 5 for set-default. The values must stay the same because views already compare against them. The constants just give them a name the view can use instead. Second, the scheduling moves into one private generic method that takes an Observable and returns it with subscribeOn and observeOn applied. All four NetworkResult operations also go through one private delivery method. It takes the repository Observable and a nullable Integer tag, and holds the single copy of the subscriber.

Delete is why the tag is nullable rather than a plain int. Delete has to keep passing the result on with whatever tag the repository left on it. I don't want to invent a sentinel number that might clash with a value the repository sets. A null tag means "do not touch", and the subscriber only calls setTag when the tag is non-null. The public methods each shrink to one line that names the repository call and the tag: TAG_SAVE, TAG_UPDATE, TAG_SET_DEFAULT, or null for delete.

One alternative the code suggests is a map operator on the Observable that stamps the tag before subscription. I reject it because of threading. A map placed before observeOn would run on the IO thread, so the tag would be written on a different thread than today. Inside onNext it is written on the main thread just before hideLoading, as it is now. Keeping setTag inside the subscriber, still ahead of hideLoading and onReceive, keeps the order the existing comment promises: the view sees the tag when it branches.

I also consider folding loadAddresses into the same generic subscriber. That would mean calling view.onReceive with a type variable. onReceive is probably declared loosely enough to accept that, but I would be relying on a signature I have not checked. If it turned out to be overloaded per result type, a generic call would stop compiling. So loadAddresses keeps its own AddressResult subscriber and only its scheduling goes through the shared helper. The comment above it that describes the chain is rewritten to point at the helper.

The delivery method's parameter is Observable<? extends NetworkResult> rather than Observable<NetworkResult>. The repository methods most likely return Observable<NetworkResult>, since the present subscribers are typed that way. The wildcard costs nothing and still accepts a more specific element type. The generic scheduling helper captures the wildcard, and a Subscriber<NetworkResult> is a valid subscriber for any subtype.

Callers see no change in what they call. DeliveryAddressManageActivity calls loadAddresses, deleteAddress and setDefaultAddress, and UpdateAddressActivity calls saveAddress and updateAddress. All five keep their names, parameters and void return. The factory still builds the presenter through the same two-argument constructor. The new constants are additions, and the helpers are private. One new import is needed for rx.Observable. The scheduler classes stay fully qualified, as the file already writes them.

Here is a save example. The repository emits a NetworkResult whose tag is 0. Today the subscriber sets the tag to 3, hides the loader and calls onReceive with tag 3. Afterwards the delivery method receives TAG_SAVE, which is 3. Since it is non-null, the subscriber sets the tag to 3, hides the loader and calls onReceive. The view sees the same object with tag 3, in the same order, on the main thread.

Here is a delete example. The repository emits a result that already carries tag 7. Today the subscriber leaves the tag alone and delivers 7. Afterwards the delivery method receives null and skips setTag, so the view again sees 7.

Failures behave as before. If updateAddress errors, both versions call only view.handleError. Neither calls hideLoading, so clearing the indicator stays with the view's handleError, as the loadAddresses comment says. onCompleted stays a no-op. Every subscription still goes through addSubscription, so unsubscribing through SubscriptionManager covers all of them as before.

The comments need updating alongside. The header comment gets a sentence saying the tag values are published as constants. The javadocs for save, update and set-default name their constant next to the number. The delete javadoc keeps its explanation that no tag is set. The comment about the tag being set before onReceive moves into the shared subscriber and no longer says 3, because it now covers all three tags.

A test should run each of the four NetworkResult operations against a stubbed repository that emits a result with a known tag, using immediate schedulers. It should assert that save, update and set-default deliver 3, 4 and 5, equal to the constants. It should assert that delete delivers the repository's tag unchanged. It should check that hideLoading is called before onReceive, and that an error reaches handleError without hideLoading. It should also pin that loadAddresses still delivers its AddressResult untagged.

@@ -5,7 +5,8 @@
  * SubscriptionManager. A failure goes straight to view.handleError. A success hides the loading
  * indicator and passes the result to the single view.onReceive callback. Save, update and
  * set-default first stamp a numeric tag on the result, so the view can tell these operations apart
- * even though they all return NetworkResult.
+ * even though they all return NetworkResult. The tag values are published as constants on this
+ * class so the view can compare against them instead of repeating the numbers.
  */
 package com.welmerel.buddy.ui.my.presenter;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -25,6 +27,21 @@
  * the same time, reports to the same view.
  */
 public class AddressPresenter extends SubscriptionManager {
+
+    /**
+     * Tag carried by the NetworkResult of a successful saveAddress.
+     */
+    public static final int TAG_SAVE = 3;
+
+    /**
+     * Tag carried by the NetworkResult of a successful updateAddress.
+     */
+    public static final int TAG_UPDATE = 4;
+
+    /**
+     * Tag carried by the NetworkResult of a successful setDefaultAddress.
+     */
+    public static final int TAG_SET_DEFAULT = 5;
 
     /**
      * Receives both failures and results; it is also the object the tags are meant for.
@@ -47,11 +64,9 @@
      * on without setting a tag.
      */
     public void loadAddresses() {
-        // Every method here uses the same chain: subscribeOn moves the repository work to the IO
-        // pool, and observeOn makes sure the view is only touched on the main thread.
-        addSubscription(model.getAddressList()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // Every method here goes through scheduled, which moves the repository work to the IO
+        // pool and makes sure the view is only touched on the main thread.
+        addSubscription(scheduled(model.getAddressList())
                 .subscribe(new Subscriber<AddressResult>() {
                     @Override
                     public void onCompleted() {
@@ -80,12 +95,55 @@
     }
 
     /**
-     * Saves a new address; a success reaches the view carrying tag 3.
+     * Saves a new address; a success reaches the view carrying tag 3 ({@link #TAG_SAVE}).
      */
     public void saveAddress(AddressBean bean) {
-        addSubscription(model.saveAddress(bean)
+        deliverNetworkResult(model.saveAddress(bean), TAG_SAVE);
+    }
+
+    /**
+     * Same flow as saveAddress, but the success carries tag 4 ({@link #TAG_UPDATE}) so the view
+     * can tell an edit from a new save.
+     */
+    public void updateAddress(AddressBean bean) {
+        deliverNetworkResult(model.updateAddress(bean), TAG_UPDATE);
+    }
+
+    /**
+     * Deletes by id. Unlike save, update and set-default, it sets no tag, so the result arrives
+     * with whatever tag the repository left on it.
+     */
+    public void deleteAddress(int id) {
+        deliverNetworkResult(model.deleteAddress(id), null);
+    }
+
+    /**
+     * Marks the address with this id as the default one; a success is tagged 5
+     * ({@link #TAG_SET_DEFAULT}), apart from save (3) and update (4).
+     */
+    public void setDefaultAddress(int id) {
+        deliverNetworkResult(model.setDefaultAddress(id), TAG_SET_DEFAULT);
+    }
+
+    /**
+     * Moves the repository work to the IO pool and delivers its callbacks on the Android main
+     * thread, so the view is only ever touched there.
+     */
+    private <T> Observable<T> scheduled(Observable<T> source) {
+        return source
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The one delivery path for every operation that answers with a NetworkResult. A failure goes
+     * to view.handleError. A success is stamped with the tag, when one is given, before the
+     * loading indicator is hidden and the result reaches view.onReceive; a null tag leaves the
+     * repository's tag untouched.
+     */
+    private void deliverNetworkResult(Observable<? extends NetworkResult> source,
+                                      final Integer tag) {
+        addSubscription(scheduled(source)
                 .subscribe(new Subscriber<NetworkResult>() {
                     @Override
                     public void onCompleted() {
@@ -103,109 +161,11 @@
                     }
 
                     public void handlerResult(NetworkResult result) {
-                        // The tag is set before onReceive, so the view sees 3 when it branches on
-                        // the result.
-                        result.setTag(3);
-                        view.hideLoading();
-                        view.onReceive(result);
-                    }
-                })
-        );
-    }
-
-    /**
-     * Same flow as saveAddress, but the success carries tag 4 so the view can tell an edit from a
-     * new save.
-     */
-    public void updateAddress(AddressBean bean) {
-        addSubscription(model.updateAddress(bean)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult networkResult) {
-                        handlerResult(networkResult);
-                    }
-
-                    public void handlerResult(NetworkResult result) {
-                        result.setTag(4);
-                        view.hideLoading();
-                        view.onReceive(result);
-                    }
-                })
-        );
-    }
-
-    /**
-     * Deletes by id. Unlike save, update and set-default, it sets no tag, so the result arrives
-     * with whatever tag the repository left on it.
-     */
-    public void deleteAddress(int id) {
-        addSubscription(model.deleteAddress(id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult networkResult) {
-                        handlerResult(networkResult);
-                    }
-
-                    public void handlerResult(NetworkResult result) {
-                        view.hideLoading();
-                        view.onReceive(result);
-                    }
-                })
-        );
-    }
-
-    /**
-     * Marks the address with this id as the default one; a success is tagged 5.
-     */
-    public void setDefaultAddress(int id) {
-        addSubscription(model.setDefaultAddress(id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult networkResult) {
-                        handlerResult(networkResult);
-                    }
-
-
-                    public void handlerResult(NetworkResult result) {
-                        // The value 5 gives set-default results their own tag, apart from save (3)
-                        // and update (4).
-                        result.setTag(5);
+                        // The tag is set before onReceive, so the view sees it when it branches
+                        // on the result.
+                        if (tag != null) {
+                            result.setTag(tag);
+                        }
                         view.hideLoading();
                         view.onReceive(result);
                     }
